The airport selection tests say too little about the account that results. A failed registration is only expected to show its error, so a half-made account left behind would go unnoticed. The retry test counts dashboard starts and never looks at which account or airport was kept. The link without a registration is opened but never followed through to an account, and no case covers a user who takes a nearby airport and then searches for another. Please cover these outcomes, so that a wrong, duplicate or leftover account fails the tests. Keep every existing check.

What matters on this screen is the account a user ends up with: its type, its airport, the token kept for it, and agreement between the device and the server. Only the nearby-airport test and the signed-in test look at that today. The other cases stop at something on the surface, such as an error text, a count of starts or a visible menu button.

The weakest spot is failure. submitAndWaitForTheError clicks submit and returns once the texts on screen contain "Registration error!". If the screen stores a User or a token before it finds out that the call failed, the error still appears and the helper is satisfied. A leftover like that probably makes the app treat the person as registered on the next start, so the failure should be pinned as leaving nothing behind.

The retry test has a related hole. After its fixed wait it loops over the started intents and asserts that exactly one of them is the dashboard. Suppose the failed attempt leaves one User row and the retry adds another, with a single dashboard start. The loop yields 1 and the test passes, although its name promises that the retry registers once. With a count of stored users next to it, the same run gives 2 where 1 is expected, and the test fails.

Airport loss is the other way a retry can go wrong. The test chooses Manchester before the failure, and nothing checks afterwards that the choice survives. If the screen drops its selection on error and the retry registers some other airport, the dashboard count is still 1. Under the new lines the stored airport's code is compared with "MAN", so that outcome is caught. MAN is the public code for that airport, and the stored list probably uses it, since the codes already compared here, LHR and LGW, are of the same kind.

The checks I want already exist at the end of the nearby-airport test: user type, stored airport, the server profile fetched with the stored token, matching ids, and the server's airport. Copying them into three more tests would invite drift, so they become one helper, assertOneAccount, which takes the expected type and code. It also counts stored User rows, because querySingle returns one row and says nothing about whether there are others.

The signed-in test can use that helper as well, with type 2 and "LGW". It gains the id comparison and the row count and loses nothing it checks now. One detail shifts: it currently builds its header through getUserTokenHeader, while the helper reads hit_server_token and adds the prefix itself, as the nearby-airport test does. I prefer the explicit form, since it ties the profile to the token that is actually in the preferences.

For failures, assertNothingRegistered expects no token, zero User rows, no dashboard start and an activity that is not finishing. I call it from submitAndWaitForTheError instead of from each test, because any test that waits for this error wants the same guarantee. That covers the retry case at its midpoint, and the case answered with an error status too, without either having to remember it.

I deliberately leave the user type out of the failure check. Nothing in these tests says whether the type is written before or after the server answers, and a type without a token or a User is not an account. Asserting on it would pin an ordering that nobody has asked for. The token and the User row are the parts that make an account, so those are what I hold to be absent.

Checking for dashboards at both points of the retry test needs the counting loop twice, so it moves into dashboardsStarted. It does not matter whether Shown.started() hands over intents once or keeps reporting them all. The count after the failure has to be 0 in either case, so the count after the retry must be 1 in either case. An early dashboard start now fails at the moment of the error instead of showing up only in a later total.

The test for the link without a registration asserts only that the menu button is visible. That shows how the screen looks, not that an anonymous account can come out of it. I let it go on: search for "gatwick", submit, expect the dashboard, then require one account of type 0 at LGW. If the missing parameter made the screen attempt an update of a nonexistent account, the present lines would still pass on the visible button, while the new ones would fail at the dashboard or the account.

The case with no coverage is a change of mind. A location reading leaves the nearest airport checked in the first row, and a later search puts its result in the third. Suppose both rows stay checked, or the submit still uses the first. The user sees or gets LHR after choosing LGW. The new test reads the location, searches for "gatwick", expects "LGW - London Gatwick" in the third row and null from shown for the first, and ends with LGW stored and on the server.

That test needs the location steps that now sit inside the nearby-airport test, including the reflection that stands in for the settings check. I make those steps a helper, readLocationNearHeathrow, and have the existing test call it after it stores its push token and opens the screen. The order there stays the same: token, open, location, then the second-row check and the submit. The activity parameter is final because the waiting condition is an anonymous class that captures it.

An alternative would be to build the new case by searching first and reading the location afterwards. I avoid it, because what should win then is debatable: a reading that arrives late might reasonably leave an explicit choice alone. Location first and search second has only one sensible answer, since the search is the latest thing the user did, so the test does not freeze an undecided behaviour.

Two small consequences remain. The retry test and the link test now fetch a profile, so they have to declare throws Exception like the others, and assertNull needs its static import. In the retry test the account check belongs at the very end, after the fixed wait. A second registration arriving late therefore has those 50 steps to store its row before the users are counted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,15 +124,50 @@
                 return Shown.texts(activity).contains("Registration error!");
             }
         });
-    }
-
-    @Test
-    public void anonymousStartRegistersAtANearbyAirportAndOpensTheDashboard() throws Exception {
-        // A push token stored before the screen opens gives registration one to send; the last
-        // wait in this test checks that it was sent.
-        Prefs.putString("fcm_token", "device-push-token");
-        final SelectAirportActivity activity = openWithAirportsLoaded(fromPromo());
-
+        // The error alone is not enough: no half-made account may stay behind it.
+        assertNothingRegistered(activity);
+    }
+
+    /** Counts the dashboard links among the started activities. */
+    private static int dashboardsStarted() {
+        int dashboards = 0;
+        for (Intent next : Shown.started()) {
+            dashboards += "https://links.example/main".equals(next.getDataString()) ? 1 : 0;
+        }
+        return dashboards;
+    }
+
+    /**
+     * Checks that a failed registration leaves no token, no stored User and no dashboard, and
+     * that airport selection stays open for another try.
+     */
+    private static void assertNothingRegistered(SelectAirportActivity activity) {
+        assertNull(Prefs.getString("hit_server_token", null));
+        assertEquals(0, SQLite.selectCountOf().from(User.class).count());
+        assertEquals(0, dashboardsStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that exactly one User is stored, with the given type and airport, and that the
+     * server's profile, fetched with the stored token, has the same id and airport.
+     */
+    private static void assertOneAccount(int userType, String iataCode) throws Exception {
+        assertEquals(userType, Prefs.getInt("user_type", -1));
+        assertEquals(1, SQLite.selectCountOf().from(User.class).count());
+        User user = SQLite.select().from(User.class).querySingle();
+        assertEquals(iataCode, user.getAirport().getIataCode());
+        String token = Prefs.getString("hit_server_token", null);
+        User onServer = NetworkUtils.getApi().getProfile(NetworkUtils.addBearerPrefix(token)).execute().body();
+        assertEquals(user.getId(), onServer.getId());
+        assertEquals(iataCode, onServer.getAirport().getIataCode());
+    }
+
+    /**
+     * Asks for the current location, answers with a fix near Heathrow and waits until that
+     * airport is the checked one in the first row.
+     */
+    private static void readLocationNearHeathrow(final SelectAirportActivity activity) throws Exception {
         // With the permission already granted, the location click goes on without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -156,6 +192,16 @@
                 return "LHR - London Heathrow".equals(shown(activity, R.id.tvAirport1, R.id.ivCheck1));
             }
         });
+    }
+
+    @Test
+    public void anonymousStartRegistersAtANearbyAirportAndOpensTheDashboard() throws Exception {
+        // A push token stored before the screen opens gives registration one to send; the last
+        // wait in this test checks that it was sent.
+        Prefs.putString("fcm_token", "device-push-token");
+        SelectAirportActivity activity = openWithAirportsLoaded(fromPromo());
+
+        readLocationNearHeathrow(activity);
         // A second nearby airport row is shown alongside the checked one.
         assertTrue(activity.findViewById(R.id.llAirport2).isShown());
         activity.findViewById(R.id.btSubmitAirport).performClick();
@@ -163,15 +209,7 @@
         assertEquals("https://links.example/main", Shown.nextLink("the dashboard").getDataString());
         assertTrue(activity.isFinishing());
         // An anonymous registration stores user type 0.
-        assertEquals(0, Prefs.getInt("user_type", -1));
-        String token = Prefs.getString("hit_server_token", null);
-        User user = SQLite.select().from(User.class).querySingle();
-        assertEquals("LHR", user.getAirport().getIataCode());
-        // The server's profile, fetched with the stored token, has the same id and airport as the
-        // local User.
-        User onServer = NetworkUtils.getApi().getProfile(NetworkUtils.addBearerPrefix(token)).execute().body();
-        assertEquals(user.getId(), onServer.getId());
-        assertEquals("LHR", onServer.getAirport().getIataCode());
+        assertOneAccount(0, "LHR");
         // The stand-in answers 200 only once it holds the push token for the new account.
         Wait.until("the push token to be sent", new Wait.Condition() {
             @Override
@@ -214,14 +252,11 @@
 
         assertEquals("https://links.example/main", Shown.nextLink("the dashboard").getDataString());
         // The type stays 2; choosing an airport does not turn the account anonymous.
-        assertEquals(2, Prefs.getInt("user_type", -1));
-        assertEquals("LGW", SQLite.select().from(User.class).querySingle().getAirport().getIataCode());
-        User onServer = NetworkUtils.getApi().getProfile(NetworkUtils.getUserTokenHeader()).execute().body();
-        assertEquals("LGW", onServer.getAirport().getIataCode());
-    }
-
-    @Test
-    public void aRetryAfterAFailedRegistrationRegistersOnce() {
+        assertOneAccount(2, "LGW");
+    }
+
+    @Test
+    public void aRetryAfterAFailedRegistrationRegistersOnce() throws Exception {
         final SelectAirportActivity activity = openWithAirportsLoaded(fromPromo());
         searchAndChoose(activity, "Manchester");
 
@@ -242,19 +277,38 @@
                 return ++steps == 50;
             }
         });
-        int dashboards = 0;
-        for (Intent next : Shown.started()) {
-            dashboards += "https://links.example/main".equals(next.getDataString()) ? 1 : 0;
-        }
-        assertEquals(1, dashboards);
-    }
-
-    @Test
-    public void theLinkWithoutARegistrationStartsTheAnonymousSetUp() {
+        assertEquals(1, dashboardsStarted());
+        // The airport chosen before the failure is the one the retry registers.
+        assertOneAccount(0, "MAN");
+    }
+
+    @Test
+    public void theLinkWithoutARegistrationStartsTheAnonymousSetUp() throws Exception {
         // A select_airport link with no reg parameter is treated as the anonymous start, so the
         // menu button is visible.
         SelectAirportActivity activity = openWithAirportsLoaded(Screens.link("select_airport"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btOpenMenu).getVisibility());
+
+        // Submitting from here makes a new anonymous account, as the plain start does.
+        searchAndChoose(activity, "gatwick");
+        activity.findViewById(R.id.btSubmitAirport).performClick();
+        assertEquals("https://links.example/main", Shown.nextLink("the dashboard").getDataString());
+        assertOneAccount(0, "LGW");
+    }
+
+    @Test
+    public void anAirportSearchedForReplacesTheNearbyOne() throws Exception {
+        SelectAirportActivity activity = openWithAirportsLoaded(fromPromo());
+        readLocationNearHeathrow(activity);
+
+        // The search is the later choice, so only its row may stay checked.
+        searchAndChoose(activity, "gatwick");
+        assertEquals("LGW - London Gatwick", shown(activity, R.id.tvAirport3, R.id.ivCheck3));
+        assertNull(shown(activity, R.id.tvAirport1, R.id.ivCheck1));
+        activity.findViewById(R.id.btSubmitAirport).performClick();
+
+        assertEquals("https://links.example/main", Shown.nextLink("the dashboard").getDataString());
+        assertOneAccount(0, "LGW");
     }
 
     @Test
